Importing properties into a Derby routine argument always overwrites the whole argument. A caller who holds only a new comment therefore loses the position, name, direction, data type and default expression. Please let callers apply a partial map through a method named mergeProperties.

Properties whose keys are absent should keep their current values, and a key mapped to null should put that property back to its default. A new name must not inherit the surrogate, scripted or quoted flags of the old one, so flags the map omits go back to false in that case. importProperties must behave exactly as it does today.

The current importProperties is a full overwrite. It looks up each key, then calls every setter without condition, and where the looked-up string is null it passes a fixed default. That is a sound rule when an argument is being filled from a complete saved description. It is the wrong rule for an argument that already carries values and only needs one or two of them changed, and the header comment itself says that an import does not merge with earlier values.

The cause is that two different situations collapse into one. After a lookup, a null string can mean that the map says nothing about the property, or that the map holds the key with a null value. The setter lines only test the string against null, so both cases end in the default. To support partial maps I have to tell silence apart from an explicit null, and containsKey is the standard library call that does that.

Take an argument with position 2, name amount, direction OUT and no comment, and a map holding only Comment mapped to total. Under the present lines importProperties sets position 0, NO_NAME, three false flags, the comment total, direction IN, NO_DATA_TYPE and a null default expression. Only the comment was wanted. With mergeProperties the same map reaches setComment alone, so position 2, the name amount and direction OUT all survive.

I could change importProperties itself to skip absent keys, but that would break its contract. Its comment promises that a map with only a name yields position 0 and the other defaults, and a loader probably relies on absence meaning the default. The metamodel also registers DasArgument.Direction.IN as the default for ArgumentDirection, which fits the fallback here. So the full import keeps its meaning and the partial one gets its own entry point.

A second, separate body for the partial case would also work, but it would repeat nine keys, nine conversions and nine defaults. A property added later to one and forgotten in the other would go wrong silently. I prefer one shared body, applyProperties, with a boolean that says whether absent properties are reset. The two public operations then become single calls that differ only in that argument, and each conversion and default still stands in one place.

Another idea is to have the caller read the current values, complete the map and run a full import. That pushes the work outward and needs every current value turned back into a string, only for it to be parsed again. It also calls setters for properties nobody wants to touch. Guarding each setter inside the shared body is cheaper and leaves untouched properties truly untouched.

The name needs special care. NameSurrogate, NameScripted and NameQuoted describe the name rather than standing on their own, and in these maps an absent flag conventionally means false. If a quoted argument is renamed with a map holding only Name, a plain key-by-key merge would leave the quoted flag on a name it was never meant for. So the presence of Name makes the flags eligible too, and those the map omits become false.

As an example, an argument is named amount with its quoted flag true. Merging a map with only Name mapped to total calls setName with total and then sets all three flags to false, while the comment and the data type are left alone. Merging a map with only NameQuoted mapped to a false value changes that one flag and keeps the name amount. A flag can thus be corrected by itself, but a fresh name never inherits stale ones.

An explicit null takes the default in both modes. This matters most for the comment and the default expression, where null is a legitimate value and a partial update otherwise has no obvious way to clear them. For the other properties the existing fallbacks apply, so a null ArgumentDirection gives IN and a null DataType gives NO_DATA_TYPE, which respects the non-null parameters of those setters. A null Name gives NO_NAME and also resets the flags the map omits.

For importProperties the boolean is true, so every guard passes whatever the map contains. The setters run in the same order, each once, with the same expressions as before, and existing callers see no difference. Conversions still happen between setter calls as they do now, so if PropertyConverter rejects a value midway, the earlier properties are already set. The merge shares that trait, and I leave it alone because changing it would alter the existing import.

The shared body becomes a default method, so it is reachable from outside even though callers should normally use the two named operations. A private interface method would hide it better, but that needs a language level which still has to be checked for this module. The Argument class in DerbyImplModel implements this interface and should simply inherit both new methods, since neither is abstract. The comments need adjusting as well: the header has to describe both operations, and the remark about a missing ArgumentDirection is only true when a reset is due.

A test should first pin the full import: a map holding only Name must still give position 0, false flags, a null comment and direction IN. For the merge it should start from an argument with every property set away from its default. An empty map must change nothing, a single Comment must change only the comment, and a null Comment must clear it. A lone Name must drop the old flags, a Name sent with NameQuoted must honour the flag supplied, and a lone NameQuoted must keep the name.

@@ -3,7 +3,9 @@
  * routine, derives the schema through that routine, and reports no child families. Its default
  * importProperties fills every property from a string map. Each value that is present is converted
  * with PropertyConverter, and each absent key falls back to a fixed default, so an import
- * overwrites all nine properties instead of merging with earlier values.
+ * overwrites all nine properties. Its counterpart mergeProperties takes the same kind of map but
+ * changes only the properties whose keys are present, plus the name flags when a Name is present,
+ * and leaves all other values as they are.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -79,12 +81,31 @@
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
+   * Full import; see mergeProperties for one that keeps the values of absent keys.
    * Reads every key first, then calls each setter exactly once in a fixed order, starting with
    * position. Example: a map holding only Name=x yields position 0, name x, all three name flags
    * false, a null comment, direction IN, NO_DATA_TYPE and a null default expression.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Partial import: a property whose key is absent keeps its current value. Example: a map holding
+   * only Comment=x changes the comment and nothing else, and a Comment key mapped to null clears
+   * the comment.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Common body of importProperties and mergeProperties. An absent key means the fixed default if
+   * _resetAbsent is true, and no change otherwise. A key mapped to null always means the default.
+   * The three name flags describe the name, so a map with a Name also resets the flags it omits.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean _resetAbsent) {
     String _position = _properties.get("Position");
     String _name = _properties.get("Name");
     String _nameSurrogate = _properties.get("NameSurrogate");
@@ -94,17 +115,36 @@
     String _direction = _properties.get("ArgumentDirection");
     String _dataType = _properties.get("DataType");
     String _defaultExpression = _properties.get("DefaultExpression");
-    setPosition((_position != null) ? PropertyConverter.importShort(_position) : 0);
-    setName((_name != null) ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate((_nameSurrogate != null) ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted((_nameScripted != null) ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted((_nameQuoted != null) ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment((_comment != null) ? PropertyConverter.importString(_comment) : null);
-    // A missing ArgumentDirection key yields IN rather than null, which keeps the @NotNull
+    boolean _withName = _resetAbsent || _properties.containsKey("Name");
+    if (_resetAbsent || _properties.containsKey("Position")) {
+      setPosition((_position != null) ? PropertyConverter.importShort(_position) : 0);
+    }
+    if (_withName) {
+      setName((_name != null) ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+    }
+    if (_withName || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate((_nameSurrogate != null) ? PropertyConverter.importBoolean(_nameSurrogate) : false);
+    }
+    if (_withName || _properties.containsKey("NameScripted")) {
+      setNameScripted((_nameScripted != null) ? PropertyConverter.importBoolean(_nameScripted) : false);
+    }
+    if (_withName || _properties.containsKey("NameQuoted")) {
+      setNameQuoted((_nameQuoted != null) ? PropertyConverter.importBoolean(_nameQuoted) : false);
+    }
+    if (_resetAbsent || _properties.containsKey("Comment")) {
+      setComment((_comment != null) ? PropertyConverter.importString(_comment) : null);
+    }
+    // Resetting ArgumentDirection yields IN rather than null, which keeps the @NotNull
     // contract of setArgumentDirection; the data type below is handled the same way with
     // NO_DATA_TYPE.
-    setArgumentDirection((_direction != null) ? PropertyConverter.importDasArgumentDirection(_direction) : DasArgument.Direction.IN);
-    setDataType((_dataType != null) ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression((_defaultExpression != null) ? PropertyConverter.importString(_defaultExpression) : null);
+    if (_resetAbsent || _properties.containsKey("ArgumentDirection")) {
+      setArgumentDirection((_direction != null) ? PropertyConverter.importDasArgumentDirection(_direction) : DasArgument.Direction.IN);
+    }
+    if (_resetAbsent || _properties.containsKey("DataType")) {
+      setDataType((_dataType != null) ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (_resetAbsent || _properties.containsKey("DefaultExpression")) {
+      setDefaultExpression((_defaultExpression != null) ? PropertyConverter.importString(_defaultExpression) : null);
+    }
   }
 }
